The breakdown report walk only ever picks "Won't start", so a report that stored the same code for every fault would still pass. It checks the fault code and membership number on the stored task, but not the phone number, vehicle or place entered on the way. It also never checks that a screen waits for its answer before moving on. Cancelling is only tried by giving a reason, on a task made straight through the API. Please cover both faults, what the task carries, the waiting, closing the cancel dialog without a reason, and cancelling a report sent through the screens. Keep every present check.

The walk from launch to reported is one long test today. It confirms the stay-with-vehicle dialog, sets a location, looks up a registration, clicks a chip, sends the report and reads the stored task back. That is a good spine, but it takes exactly one route, and everything it says about the stored task rests on that route.

The clearest gap is the fault. The chips are known to read "Flat tyre" and "Won't start", and the test always clicks `chips[1]` and then expects `F02`. Suppose the fault screen ignored the pick and always stored the last fault it offers. Under the present lines the click on "Won't start" still gives `F02` and the test passes. A second walk that picks "Flat tyre" and expects `F01` fails at once, because the stored code is still `F02`.

The second gap is what the task carries. After the id appears, only `faultCode` and `membershipNo` are compared. The phone number typed on the submit screen, the registration typed in the vehicle dialog and the location set on the map all go unread. If the submit screen lost the phone number, nothing here would notice, although the number is what a status request is made with.

The third gap is that the walk proves each click is sufficient but never that it is necessary. The comment beside the stay-with-vehicle dialog says confirming it is what lets the map start, yet the map could open as soon as help is asked for and `next` would accept it just the same. The same goes for the vehicle dialog, where the second click is said to confirm the vehicle, and for the map's next button, which is said to be enabled only once a location is set.

More routes through the same screens mean either copying some forty lines for each or giving each screen its own step. I prefer steps: `openMap`, `findPlace`, `findVehicle`, `pickFault` and `sendReport`, each but `openMap` taking the screen it works on, and each returning the one that opens next. The types then keep the order honest, since `findVehicle` can only be handed a `BreakdownVehicleActivity`. A parameterized runner would be the other way to vary the fault, but the class already runs under `RobolectricTestRunner`, and the membership and tracking cases have no use for a fault parameter.

`pickFault` takes the fault's text rather than a position and finds its chip with `single`. For "Won't start" that is index 1, the same chip as now, and for "Flat tyre" it is index 0. A misspelt or duplicated name throws rather than quietly picking a neighbour. The check on both chip texts and on the message stays inside the step, so every walk makes it.

The waiting is checked with `nextStartedActivity`, which the file already reads through `shadowOf`. It must be null while the stay-with-vehicle dialog is open, after the vehicle is found but before it is confirmed, and while the chips are merely offered. Reading it takes a started intent off the queue, but that does no harm here: if one is there, the assertion has already failed, and if not, the later `next` still finds its own. On the map I assert that `mapNext` is disabled before the location is set, which gives the later wait for it something to prove.

`sendReport` first asserts that the stored task has no id. Without that, the wait for an id could be satisfied by a leftover from an earlier report, and every later check would be reading the wrong task. With it, the id that arrives has to come from the report just sent.

The checks on the finished report move into `assertReported`, which takes the expected code. It keeps the membership number, the wait for the profile container and the one-button check, and adds the phone number, the registration and a place that is not null. The registration is typed as "AB12 CDE", while elsewhere the tests write "AB12CDE", so I compare it with spaces taken out: both "AB12 CDE" and "AB12CDE" pass, and any other registration fails. I only ask that the place exists, because how its coordinates are read back still has to be checked.

On the tracking side, the present test creates its task directly through the API and fills the stored one by hand with an id, phone number, timestamp and place. That is handy, but it means no test shows that a task left by the real screens is enough to be tracked. One new case sends a report through the screens, waits until it is shown as reported, opens the tracker from the launch screen and cancels. Waiting for the reported state first matters, since the screen may still be saving when the id first turns up.

Cancelling needs its opposite too. If the cancel button cancelled the report as soon as the dialog opened, the present test would probably still end with a cleared task and `CANCELLED`, because it always gives a reason straight away. The new case dismisses the dialog, waits until no fragment tagged "DIALOG_TAG" is left, and expects the stored id to equal the created one and the status to be something other than `CANCELLED`. It then opens the dialog again and gives "I fixed it myself", so it also shows that closing once does not block a later cancellation.

I don't name the status expected before cancelling. The tracker shows "Patrol on the way", but that is the text on screen, and the code behind it is not something these tests establish. Asserting that it differs from `CANCELLED` says what matters without a guess.

The tracking test splits along the same lines: `storeCreatedTask` returns the id, `openTracker` waits for the status text, and `openCancelDialog`, `giveFirstReason` and `statusOf` do the rest. The status request keeps its arguments exactly. The existing test names stay, the safety advice check stays in the tracking test, and the tagging remark about the cancel dialog goes with the lookup it explains. The comment at the top of the class file needs to say that the walk is now made of steps and that a tracked task may be kept as well as cancelled.

There are costs. Three tests now take the full walk, so a fault in an early screen fails all three, though the stack trace names the step. The back-end rule is shared by the whole class, so the same registration is looked up and added more than once; the tests already create several tasks for the same member, so I expect that to be fine, but it is the first thing to check when running the class. Nothing outside the tests changes.

@@ -4,8 +4,10 @@
  * await idles the main looper and polls a condition, next waits for a started activity and opens
  * it, and dialog waits for a fragment tagged with its class's simple name. Screens are opened from
  * the intents they start, and the task kept by BreakdownTaskStore is read back to check the fault
- * code, membership number and task id. Other tests begin from a saved task, either one lacking a
- * member or place, or one already created through the API that is then tracked and cancelled.
+ * code, membership number and task id, with the phone number, registration and place entered on
+ * the way. Each screen of that walk is a helper of its own, which opens the next one, so several
+ * tests can take the same walk. Other tests begin from a saved task, either one lacking a member
+ * or place, or one already created through the API that is then tracked and kept or cancelled.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities
 
@@ -46,6 +48,8 @@
 import faults.FaultStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -94,8 +98,8 @@
     private fun <D : DialogFragment> dialog(activity: FragmentActivity, type: Class<D>): D =
         await(type.simpleName) { activity.supportFragmentManager.findFragmentByTag(type.simpleName) as D? }
 
-    @Test
-    fun reportRunsFromLaunchToReportedWithTheTaskCreated() {
+    /** Opens the launch screen and asks for help, then goes on to the map. */
+    private fun openMap(): BreakdownMapActivity {
         val app = RuntimeEnvironment.getApplication()
         // Location permission is granted so the map screen can take a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -104,24 +108,32 @@
         // The launch screen refreshes the breakdown config, whose fault tree the fault screen offers.
         await("fault tree stored") { FaultStore.getInstance(app).faults.size == 2 }
         launch.binding.getHelp.performClick()
+        val advice = dialog(launch, StayWithVehicleDialog::class.java).dialog!!
         // Confirming the stay-with-vehicle dialog is what lets the launch screen start the map.
-        dialog(launch, StayWithVehicleDialog::class.java).dialog!!
-            .findViewById<Button>(R.id.positiveButton).performClick()
-
-        val map = next<BreakdownMapActivity>(launch)
+        assertNull(shadowOf(launch).nextStartedActivity)
+        advice.findViewById<Button>(R.id.positiveButton).performClick()
+        return next<BreakdownMapActivity>(launch)
+    }
+
+    /** Sets a location on the map screen, then goes on to the vehicles. */
+    private fun findPlace(map: BreakdownMapActivity): BreakdownVehicleActivity {
         // The at-home row's info button explains it.
         map.binding.atHomeInfo.performClick()
         assertEquals(map.getString(R.string.location_home_tooltip),
             dialog(map, TooltipDialog::class.java).dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
+        // The next button is enabled only once a location is set.
+        assertFalse(map.binding.mapNext.isEnabled)
         // ViewModelProvider(map) returns the activity's own LocationViewModel, so setting its
         // value here is what the map screen observes.
         ViewModelProvider(map)[LocationViewModel::class.java].locationData.value =
             Location("gps").apply { latitude = 53.799; longitude = -1.546; accuracy = 10f }
-        // The next button is enabled only once a location is set.
         await("location found") { map.binding.mapNext.isEnabled }
         map.binding.mapNext.performClick()
-
-        val vehicles = next<BreakdownVehicleActivity>(map)
+        return next<BreakdownVehicleActivity>(map)
+    }
+
+    /** Adds a vehicle by its registration, then goes on to the faults. */
+    private fun findVehicle(vehicles: BreakdownVehicleActivity): BreakdownFaultActivity {
         // The wait ends once the list has an adapter.
         await("vehicle list") { vehicles.binding.vehiclesList.adapter }
         vehicles.addVehicle()
@@ -131,27 +143,50 @@
         // The first positive click looks the registration up; this wait covers that lookup, and
         // the second click confirms the vehicle it found.
         await("vehicle found") { vehicleDialog.binding.confirmationView.root.visibility == View.VISIBLE }
+        // Finding it is not enough: the report goes on only once the vehicle is confirmed.
+        assertNull(shadowOf(vehicles).nextStartedActivity)
         vehicleDialog.binding.buttonView.positiveButton.performClick()
-
-        val fault = next<BreakdownFaultActivity>(vehicles)
+        return next<BreakdownFaultActivity>(vehicles)
+    }
+
+    /** Picks the fault called [name] of the two offered, then goes on to the submit screen. */
+    private fun pickFault(fault: BreakdownFaultActivity, name: String): BreakdownSubmitActivity {
         val chips = (0 until fault.binding.problems.childCount).map { fault.binding.problems.getChildAt(it) as Chip }
         // The two chips match the two faults stored by the launch screen's config refresh.
         assertEquals(listOf("Flat tyre", "Won't start"), chips.map { it.text.toString() })
         // The warning-lights page is behind the message's link, not printed in it.
         assertEquals("Not sure what the problem is? Check your dashboard warning lights.", fault.binding.faultsMessage.text.toString())
-        // Picking the second chip, "Won't start", gives the task the fault code F02 that is
-        // checked below.
-        chips[1].performClick()
-
-        val submit = next<BreakdownSubmitActivity>(fault)
+        // The offer alone starts nothing: the report goes on once a fault is picked.
+        assertNull(shadowOf(fault).nextStartedActivity)
+        chips.single { it.text.toString() == name }.performClick()
+        return next<BreakdownSubmitActivity>(fault)
+    }
+
+    /** Sends the report from the submit screen and waits until its task is created. */
+    private fun sendReport(submit: BreakdownSubmitActivity): BreakdownRequestReportedActivity {
+        // No task is there before the report is sent, so the id awaited below is its own.
+        assertNull(BreakdownTaskStore.loadTask(submit).breakdownTaskId)
         submit.binding.secondInput.setText("07700900123")
         submit.binding.submitButton.performClick()
 
         val reported = next<BreakdownRequestReportedActivity>(submit)
         // The task id is set only once the task has been created, so this waits for it.
         await("task created") { BreakdownTaskStore.loadTask(reported).breakdownTaskId }
+        return reported
+    }
+
+    /** Walks from the launch screen to the reported one, picking the fault called [name]. */
+    private fun report(name: String): BreakdownRequestReportedActivity =
+        sendReport(pickFault(findVehicle(findPlace(openMap())), name))
+
+    /** Checks the stored task against what was entered on the way, and what the reported screen shows. */
+    private fun assertReported(reported: BreakdownRequestReportedActivity, faultCode: String) {
         val task = BreakdownTaskStore.loadTask(reported)
-        assertEquals("F02", task.faultCode)
+        assertEquals(faultCode, task.faultCode)
+        assertEquals("07700900123", task.phoneNumber)
+        // The registration was typed with a space, which the task may or may not keep.
+        assertEquals("AB12CDE", task.vehicle?.registration?.replace(" ", ""))
+        assertNotNull(task.locationInfo)
         // The membership number was never typed on these screens; it is the one the test checks as
         // carried by the report.
         assertEquals("1234567", task.membershipNo)
@@ -160,6 +195,30 @@
         val buttons = with(reported.binding) { listOf(closeButton, retryButton, doneButton, callButton, reportButton, emailButton) }
         // Of the six buttons, only the track-rescue one may be shown.
         assertEquals(listOf(reported.getString(R.string.bss_track_my_rescue)), buttons.filter { it.isShown }.map { it.text.toString() })
+    }
+
+    @Test
+    fun reportRunsFromLaunchToReportedWithTheTaskCreated() {
+        assertReported(report("Won't start"), "F02")
+    }
+
+    /** The task takes the code of the fault picked, whichever of those offered it is. */
+    @Test
+    fun theFirstFaultIsReportedUnderItsOwnCode() {
+        assertReported(report("Flat tyre"), "F01")
+    }
+
+    /** What a report stores is enough for the launch screen to track it and the tracker to cancel it. */
+    @Test
+    fun aReportJustSentIsTrackedAndCancelled() {
+        val reported = report("Won't start")
+        // This also waits for the reported state, so the screen is done with the task.
+        assertReported(reported, "F02")
+        val id = BreakdownTaskStore.loadTask(reported).breakdownTaskId!!
+        val tracker = openTracker()
+        assertNotEquals("CANCELLED", statusOf(id))
+        giveFirstReason(openCancelDialog(tracker))
+        assertEquals("CANCELLED", statusOf(id))
     }
 
     /**
@@ -227,9 +286,8 @@
         await("task created") { BreakdownTaskStore.loadTask(reported).breakdownTaskId }
     }
 
-    /** A reported task is tracked from the launch screen with the stand-in's status, then cancelled. */
-    @Test
-    fun trackingShowsTheReportedStatusAndCancels() {
+    /** Creates a task through the API, stores it as a reported one, and returns its id. */
+    private fun storeCreatedTask(): String {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val request = CreateBreakdownTaskRequest().apply {
@@ -245,6 +303,12 @@
             breakdownTaskId = id; phoneNumber = "07700900123"; reportedTimestamp = System.currentTimeMillis()
             locationInfo = request.info.locationInfo
         })
+        return id
+    }
+
+    /** Opens the stored task's tracker from the launch screen and waits for its status. */
+    private fun openTracker(): BreakdownTrackerActivity {
+        val app = RuntimeEnvironment.getApplication()
         val launch = Robolectric.buildActivity(BreakdownLaunchActivity::class.java,
             Intent(app, BreakdownLaunchActivity::class.java)).setup().get()
         launch.binding.trackBreakdown.performClick()
@@ -253,21 +317,56 @@
         // takeIf returns null until the text matches, so await keeps polling until the status
         // shows.
         await("status shown") { tracker.binding.etaView.text.toString().takeIf { it == "Patrol on the way" } }
-        tracker.binding.safetyAdviceButton.performClick()
-        next<BreakdownSafetyAdviceActivity>(tracker)
-
+        return tracker
+    }
+
+    /** Opens the tracker's cancel dialog, which asks for a reason. */
+    private fun openCancelDialog(tracker: BreakdownTrackerActivity): CancelReportDialog {
         tracker.binding.cancelButton.performClick()
         // The cancel dialog is tagged "DIALOG_TAG" rather than by its class name, so the dialog
         // helper can't find it.
-        val cancel = await("cancel dialog") { tracker.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as? CancelReportDialog }
+        return await("cancel dialog") { tracker.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as? CancelReportDialog }
+    }
+
+    /** Gives the first of the reasons offered and waits until the stored task is cleared. */
+    private fun giveFirstReason(cancel: CancelReportDialog) {
         val reasons = cancel.dialog!!.findViewById<LinearLayout>(R.id.button_container)
         assertEquals("I fixed it myself", (reasons.getChildAt(0) as Button).text.toString())
         reasons.getChildAt(0).performClick()
         // After cancelling, the stored task loses its id.
-        await("task cleared") { BreakdownTaskStore.loadTask(app).breakdownTaskId == null }
-        val status = APIManager.getInstance()!!.aaMobileApi.AAGetBreakdownStatus(
-            AABreakdownStatusRequest(id, "07700900123", "0", "k", AABreakdownStatusRequest.PhoneLocation())).blockingGet()
-        // The task's status, read back through the API, is now CANCELLED.
-        assertEquals("CANCELLED", status.status)
+        await("task cleared") { BreakdownTaskStore.loadTask(RuntimeEnvironment.getApplication()).breakdownTaskId == null }
+    }
+
+    /** The status of the task with this [id], read back through the API. */
+    private fun statusOf(id: String) = APIManager.getInstance()!!.aaMobileApi.AAGetBreakdownStatus(
+        AABreakdownStatusRequest(id, "07700900123", "0", "k", AABreakdownStatusRequest.PhoneLocation())).blockingGet().status
+
+    /** A reported task is tracked from the launch screen with the stand-in's status, then cancelled. */
+    @Test
+    fun trackingShowsTheReportedStatusAndCancels() {
+        val id = storeCreatedTask()
+        val tracker = openTracker()
+        tracker.binding.safetyAdviceButton.performClick()
+        next<BreakdownSafetyAdviceActivity>(tracker)
+
+        giveFirstReason(openCancelDialog(tracker))
+        assertEquals("CANCELLED", statusOf(id))
+    }
+
+    /** Closing the cancel dialog without a reason keeps the report, which can still be cancelled later. */
+    @Test
+    fun closingTheCancelDialogKeepsTheReport() {
+        val app = RuntimeEnvironment.getApplication()
+        val id = storeCreatedTask()
+        val tracker = openTracker()
+        openCancelDialog(tracker).dialog!!.dismiss()
+        await("cancel dialog closed") { tracker.supportFragmentManager.findFragmentByTag("DIALOG_TAG") == null }
+        // Neither the stored task nor the one behind the API is touched.
+        assertEquals(id, BreakdownTaskStore.loadTask(app).breakdownTaskId)
+        assertNotEquals("CANCELLED", statusOf(id))
+
+        // The dialog opens again, and a reason given this time cancels the report.
+        giveFirstReason(openCancelDialog(tracker))
+        assertEquals("CANCELLED", statusOf(id))
     }
 }
